Clicking an order-list button runs code that spells out the same step several times. The grab request and its reply handling are written three times, and its "是否抢单？" question twice. The order detail page is opened by seven separately written calls, and the surcharge screen by two identical ones. A change to any of these steps has to be repeated in every copy, and a missed copy makes buttons disagree. Each of these steps should be defined once and shared. Every label must keep doing exactly what it does now, including reloading the list after a failed reply.

The click handler compares the button's text with one label after another, and most branches write out their whole action in place. That is fine when the actions differ. Here several of them are the same action typed again, so the handler is long while the number of distinct things it does is small.

The grab is the clearest case. `Helper_QuickHttp.do_GrabOrder` is called with `fragment`, `true` and `item` in three places: behind the popup inside the agreement dialog's listener, in the `else` of that listener, and behind the popup shown when `isNoShow()` is true at the click. Each call carries its own anonymous `SimpleStringCallback3`, and all three callbacks have the same body, a `refreshFragment` call with this listener's adapter and fragment. Cancelling a grab has a fourth copy of that callback.

The "是否抢单？" popup is also written twice. One copy tests `if (isRight)` and the other returns early on `!isRight`. They mean the same, but a reader has to compare both to be sure. If someone later changes the question or the request in one copy only, the user gets different behaviour depending on when `isNoShow()` turned true, and nothing in the code would point to the mistake.

The navigation branches repeat in the same way. Five consecutive labels, from `m发单_待处理_选择师傅` to `m发单_已完工_评价`, open `Fragment2_OrderDetail` with `item?.id.toString()` and `isQiangdan`. The two labels for adjusting a surcharge or a project payment do the same further down. The two labels for requesting a surcharge and a project payment both open `SurchargeFragment` with identical arguments, ending in `"0"`.

I want one private method per shared step, kept inside this class. `sendGrabRequest` sends the grab, `confirmThenGrab` asks first and then calls it, and `refreshOnAnyReply` builds the callback that the grab and the cancellation share. `openOrderDetail` and `openSurcharge` cover the two screens. They all need the constructor properties, so private members can use them directly without passing `fragment`, `item` and `adapter` around.

I considered turning the whole chain into a `when` over the text. It would read well, but it would reindent every branch, including those that have no duplication, and hide the real change among moved lines. I also considered a map from label to action. That makes the order of comparison less obvious, and the order may matter here.

The order deserves care because the first matching label wins. `m发单_已完工_评价` opens the detail page, and the branch right after it handles `m接单_已完工_评价` by building an evaluation page. I would have to check whether those two constants hold the same text, but I can avoid depending on the answer. The five detail labels are joined with `||` at their present position, so they are still tested before the evaluation label. The two adjustment labels likewise stay where they are instead of joining the first group.

The grab has an asymmetry that must survive. `isNoShow()` is checked once at the click and again when a button in the agreement dialog is pressed. If it has become true in between, the user gets the popup; otherwise the press sends the grab at once. I leave both checks in place and only replace what each branch does, so the popup branches call `confirmThenGrab` and the direct branch calls `sendGrabRequest`.

Take a reply to a confirmed grab with `netSuccess` equal to `false`. Under the present code the callback ignores the flag and calls `refreshFragment`, so the list reloads. With the shared callback the same reply makes the same call. Answering the popup with `isRight` equal to `false` sends nothing, before and after. Whether a failed reply should reload the list at all is a separate question, and I do not want to settle it as a side effect.

Now take a click on the label `m发单_已承接_解雇师傅` with an item whose id is 57 and with `isQiangdan` false. Today its own branch calls `Fragment2_OrderDetail.newInstance("57", false)`. Afterwards the joined condition matches and `openOrderDetail` makes the same call with the same two values. With a null item both forms pass the text `"null"`, because `toString()` is applied to the null result of the safe call. I move the comment that explains this next to the one remaining call.

Null handling elsewhere is unaffected too. `openOrderDetail` and `openSurcharge` keep the `fragment?.baseStart` form, so a null fragment still opens nothing and the arguments are not evaluated. `work_type` may be null and is still handed on as it is. The callback keeps the qualified `this@ButtonClickListener2` references, because it remains an anonymous object inside this class.

Nothing changes for the code that creates the listener. `Helper_buttonColor` builds it with the button, fragment, item, adapter, activity and the `mIsQiangdan` flag, and passes it to `setOnClickListener`. The constructor and `onClick` keep their signatures, and the new methods are private. No import is needed either, since every type they mention is already used here.

A test should pin the mapping from label to effect. For each of the seven detail labels, a click should start the detail page once with the item's id and the given flag. Both surcharge labels should start the surcharge screen with `false`, two nulls and `"0"`. These checks should hold against the present code as well, which makes them a useful guard for the rewrite.

For the grab, the cases worth covering are `isNoShow()` true at the click, `isNoShow()` false throughout, and `isNoShow()` turning true while the dialog is open. Each should end in at most one `do_GrabOrder` call, and a refused popup in none. A reply with `netSuccess` false should trigger `refreshFragment` after a grab and after a cancellation. The helpers are called directly on `Helper_QuickHttp` and `PopUp_Helper`, so such tests probably need those two replaced by mocks.

@@ -83,48 +83,10 @@
                     if (Helper_buttonColor.isNoShow()) {
                         // If isNoShow() has become true by now, a second yes/no popup guards the
                         // grab. Otherwise the grab is sent at once.
-                        PopUp_Helper.show2ButtonSimple(
-                            activity,
-                            "是否抢单？",
-                            object : PopUp_Helper.pupUpListener {
-                                override fun isRight(isRight: Boolean) {
-                                    //点了确定
-                                    if (isRight) {
-                                        Helper_QuickHttp.do_GrabOrder(
-                                            fragment,
-                                            true,
-                                            item, object : SimpleStringCallback3 {
-                                                override fun onCallback(
-                                                    respString: String?,
-                                                    errMsg: String?,
-                                                    netSuccess: Boolean
-                                                ) {
-                                                    // Runs whatever the result, even when netSuccess is
-                                                    // false, so the list is reloaded after any reply.
-                                                    Helper_buttonColor.refreshFragment(
-                                                        this@ButtonClickListener2.adapter,
-                                                        this@ButtonClickListener2.fragment
-                                                    )
-                                                }
-                                            })
-                                    }
-                                }
-                            })
+                        confirmThenGrab()
                     } else {
                         // On this path the dialog's button press alone sends the grab.
-                        Helper_QuickHttp.do_GrabOrder(fragment, true, item,
-                            object : SimpleStringCallback3 {
-                                override fun onCallback(
-                                    respString: String?,
-                                    errMsg: String?,
-                                    netSuccess: Boolean
-                                ) {
-                                    Helper_buttonColor.refreshFragment(
-                                        this@ButtonClickListener2.adapter,
-                                        this@ButtonClickListener2.fragment
-                                    )
-                                }
-                            })
+                        sendGrabRequest()
                     }
                 }
 
@@ -132,27 +94,7 @@
             // When isNoShow() is true, the agreement dialog is skipped and only the yes/no popup
             // is shown. Cancelling it sends nothing.
             if (Helper_buttonColor.isNoShow()) {
-                PopUp_Helper.show2ButtonSimple(activity, "是否抢单？",
-                    object : PopUp_Helper.pupUpListener {
-                        override fun isRight(isRight: Boolean) {
-                            if (!isRight) return
-                            // This is the same grab call with the same reply handling as inside
-                            // the agreement dialog's listener, so every grab path ends alike.
-                            Helper_QuickHttp.do_GrabOrder(fragment, true, item,
-                                object : SimpleStringCallback3 {
-                                    override fun onCallback(
-                                        respString: String?,
-                                        errMsg: String?,
-                                        netSuccess: Boolean
-                                    ) {
-                                        Helper_buttonColor.refreshFragment(
-                                            this@ButtonClickListener2.adapter,
-                                            this@ButtonClickListener2.fragment
-                                        )
-                                    }
-                                })
-                        }
-                    })
+                confirmThenGrab()
             } else {
                 // This is the only place the agreement dialog appears for a grab, so its onClikc
                 // runs only on this path.
@@ -166,21 +108,8 @@
                 "",
                 item?.id.toString(),
                 item?.order_id,
-                object : SimpleStringCallback3 {
-
-                    // As with grabbing, the list is refreshed on any reply, success or not.
-                    override fun onCallback(
-                        respString: String?,
-                        errMsg: String?,
-                        netSuccess: Boolean
-                    ) {
-                        Helper_buttonColor.refreshFragment(
-                            this@ButtonClickListener2.adapter,
-                            this@ButtonClickListener2.fragment
-                        )
-                    }
-
-                }
+                // As with grabbing, the list is refreshed on any reply, success or not.
+                refreshOnAnyReply()
             )
 
         } else if (text == Helper_buttonColor.m发单_待处理_重新指定) {
@@ -193,42 +122,14 @@
                     item?.appoint_num!!
                 )
             )
-        } else if (text == Helper_buttonColor.m发单_待处理_选择师傅) {
+        } else if (text == Helper_buttonColor.m发单_待处理_选择师傅
+            || text == Helper_buttonColor.m发单_已承接_解雇师傅
+            || text == Helper_buttonColor.m发单_已承接_确认验收
+            || text == Helper_buttonColor.m发单_已承接_拨款
+            || text == Helper_buttonColor.m发单_已完工_评价
+        ) {
             // These labels all just open the order detail page; the action itself is done there.
-            fragment?.baseStart(Fragment2_OrderDetail.newInstance(item?.id.toString(), isQiangdan))
-
-        } else if (text == Helper_buttonColor.m发单_已承接_解雇师傅) {
-            // A null item opens the detail page with the id text "null". This is because
-            // item?.id.toString() turns null into that string.
-            fragment?.baseStart(
-                Fragment2_OrderDetail.newInstance(
-                    item?.id.toString(),
-                    isQiangdan
-                )
-            )
-        } else if (text == Helper_buttonColor.m发单_已承接_确认验收) {
-            fragment?.baseStart(
-                Fragment2_OrderDetail.newInstance(
-                    item?.id.toString(),
-                    isQiangdan
-                )
-            )
-        } else if (text == Helper_buttonColor.m发单_已承接_拨款) {
-            fragment?.baseStart(
-                Fragment2_OrderDetail.newInstance(
-                    item?.id.toString(),
-                    isQiangdan
-                )
-            )
-        } else if (text == Helper_buttonColor.m发单_已完工_评价) {
-            // isQiangdan is fixed when the listener is built and is passed unchanged every time
-            // the detail page opens.
-            fragment?.baseStart(
-                Fragment2_OrderDetail.newInstance(
-                    item?.id.toString(),
-                    isQiangdan
-                )
-            )
+            openOrderDetail()
         } else if (text == Helper_buttonColor.m接单_已完工_评价) {
             // A null item passes 0 for both the user id and the order id.
             val fragment2_Order_Evaluation = Fragment2_Order_Evaluation.newInstance(
@@ -269,16 +170,7 @@
         } else if (text == Helper_buttonColor.m接单_已承接_申请附加费) {
             // The surcharge and project-payment labels open the same screen with the same
             // arguments.
-            fragment?.baseStart(
-                SurchargeFragment.newInstance(
-                    item?.id.toString(),
-                    item?.work_type,
-                    false,
-                    null,
-                    null,
-                    "0"
-                )
-            )
+            openSurcharge()
 
         } else if (text == Helper_buttonColor.m接单_已承接_申请验收) {
             // Completion is only sent after the user confirms in this warning popup.
@@ -288,17 +180,7 @@
             )
 
         } else if (text == Helper_buttonColor.m接单_已承接_申请工程款) {
-            // work_type may be null and is passed through as it is.
-            fragment?.baseStart(
-                SurchargeFragment.newInstance(
-                    item?.id.toString(),
-                    item?.work_type,
-                    false,
-                    null,
-                    null,
-                    "0"
-                )
-            )
+            openSurcharge()
         } else if (text == Helper_buttonColor.m接单_已承接_申请拨款) {
             // GrantApplyFragment receives this label, which is the counterpart of the label passed
             // by the final-payment branch.
@@ -308,20 +190,10 @@
                     Helper_buttonColor.m接单_已承接_申请拨款
                 )
             )
-        } else if (text == Helper_buttonColor.m接单_已承接_调整附加费) {
-            fragment?.baseStart(
-                Fragment2_OrderDetail.newInstance(
-                    item?.id.toString(),
-                    isQiangdan
-                )
-            )
-        } else if (text == Helper_buttonColor.m接单_已承接_调整工程款) {
-            fragment?.baseStart(
-                Fragment2_OrderDetail.newInstance(
-                    item?.id.toString(),
-                    isQiangdan
-                )
-            )
+        } else if (text == Helper_buttonColor.m接单_已承接_调整附加费
+            || text == Helper_buttonColor.m接单_已承接_调整工程款
+        ) {
+            openOrderDetail()
         } else if (text == Helper_buttonColor.m发单_修改订单) {
             // From the detail page the edit screen replaces it with startWithPop. From any other
             // host it is opened with baseStart.
@@ -333,4 +205,69 @@
             }
         }
     }
+
+    /**
+     * Asks whether to grab the order and sends the grab only when the user confirms.
+     */
+    private fun confirmThenGrab() {
+        PopUp_Helper.show2ButtonSimple(activity, "是否抢单？",
+            object : PopUp_Helper.pupUpListener {
+                override fun isRight(isRight: Boolean) {
+                    //点了确定
+                    if (isRight) {
+                        sendGrabRequest()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Every grab path ends here, so the request and its reply handling are always the same.
+     */
+    private fun sendGrabRequest() {
+        Helper_QuickHttp.do_GrabOrder(fragment, true, item, refreshOnAnyReply())
+    }
+
+    /**
+     * The callback runs whatever the result, even when netSuccess is false, so the list is
+     * reloaded after any reply.
+     */
+    private fun refreshOnAnyReply(): SimpleStringCallback3 {
+        return object : SimpleStringCallback3 {
+            override fun onCallback(
+                respString: String?,
+                errMsg: String?,
+                netSuccess: Boolean
+            ) {
+                Helper_buttonColor.refreshFragment(
+                    this@ButtonClickListener2.adapter,
+                    this@ButtonClickListener2.fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * A null item opens the detail page with the id text "null", because item?.id.toString()
+     * turns null into that string. isQiangdan is fixed when the listener is built.
+     */
+    private fun openOrderDetail() {
+        fragment?.baseStart(Fragment2_OrderDetail.newInstance(item?.id.toString(), isQiangdan))
+    }
+
+    /**
+     * work_type may be null and is passed through as it is.
+     */
+    private fun openSurcharge() {
+        fragment?.baseStart(
+            SurchargeFragment.newInstance(
+                item?.id.toString(),
+                item?.work_type,
+                false,
+                null,
+                null,
+                "0"
+            )
+        )
+    }
 }
